The payment password check screen does not explain its failures well. Confirming with nothing typed gives the same length complaint as confirming with a few characters, and that complaint does not say how many are missing. If the request cannot be sent because no presenter is attached, the tap is silently ignored. A failure that arrives with blank text gives a toast with nothing to read. Each case should give a readable message suited to it. Non-blank failure texts must appear exactly as they do now, and passwords of six or more characters must still be submitted.

submitPassword has one validation branch. It compares password.length with 6, shows "支付密码必须是6位" for anything shorter, and returns. An empty field and a half-typed password are different situations for the user, yet both get that sentence. It is a little odd for the empty field, where the useful instruction is simply to enter the password, and for a partial entry it leaves the user to count characters that the field probably masks.

The second weakness is at the end of the same method. mPresenter?.requestWithdraw(param) does nothing when mPresenter is null, and the comment above it says so. PwCheckClickListener calls submitPassword directly, so in that state the user taps confirm and sees no toast, no request and no navigation. The state is probably rare, but when it occurs the screen looks frozen. The third weakness is in onError, which passes its argument straight to ToastUtils.show. An empty or whitespace-only error therefore produces a toast that carries no information, right after the user has submitted a password and is waiting for an answer.

For validation I want a small private function that returns the message for the current password, or null when the password can be sent. submitPassword then has a single place that shows the message and returns. I could write two if blocks inline, but with the presenter check as well, the method would hold three similar blocks before it reaches its real work. A nullable String is enough here, because the only thing the caller does with the outcome is show it. Throwing an exception would add ceremony for something that is ordinary user input.

With password equal to "", the present code shows "支付密码必须是6位", and the new code shows "请输入支付密码". With "123", the present code shows the same "支付密码必须是6位", while the new code computes 6 minus 3 and shows "支付密码必须是6位，还差3位". I keep the original sentence as the beginning of the longer one, so the rule is still stated and the count only adds to it. With "123456" the difference is 0, the function returns null, and the password is encrypted and sent under the paymentPassword key as before.

Longer values need care. The wording suggests exactly six characters, but the present condition only rejects lengths below 6, and the comment beside it states this explicitly. A seven-character value gives a difference of -1, which is not greater than 0, so it still goes through. I leave that alone because the aim is to explain failures that already happen, and refusing input that is accepted today would be a separate decision. The replacement comment has to keep saying that longer values are not rejected.

For the presenter, I copy mPresenter into a local val and test that for null. The local lets Kotlin smart-cast it, so the later call needs no safe call. Attaching an elvis branch to the existing safe call would be shorter, but it would also run if requestWithdraw itself returned null, and I do not want the message to depend on that method's return type. The check comes after validation, so a user with an incomplete password hears about the password first. It comes before the map is built, because there is no point in encrypting something that cannot be sent. Its message tells the user to go back and try again, since re-entering the screen is the likeliest way to get a presenter attached.

In onError I use ifBlank with a fixed fallback saying that the identity check failed and should be retried. Passing "" or "  " today puts that same blank text in the toast; afterwards both give "身份验证失败，请重试". A text such as "密码错误" is not blank, so it passes through untouched. I choose ifBlank over ifEmpty because a string of spaces is just as unreadable as an empty one. I do not put a prefix on non-blank errors, since those texts probably already read as complete sentences.

The length 6 is now used both in the subtraction and in the message, so it becomes a private constant, and the three fixed messages sit beside it in a private companion object. Keeping it private adds nothing for other classes to depend on, and the public password property and the signatures of submitPassword and onError stay as they are. The file's opening comment says that any error is shown as a toast, which is too vague once a missing presenter also produces one, so I update that sentence as well.

Tests should pin down the toast text and the absence of a request for lengths 0, 3 and 5, and check that lengths 6 and 7 still reach requestWithdraw. One case should submit a valid password with no presenter attached and expect the new toast. For onError, an empty string, a string of spaces and an ordinary message cover both outcomes. Any existing test that expects the old sentence for a short password would need its expectation updated, which still has to be checked.

@@ -2,8 +2,9 @@
  * Checks the current payment password before a new one can be chosen. The password field callback
  * and the confirm button listener are both built with this activity. submitPassword reads the
  * public password field, encrypts it and hands it to the presenter. A verified result opens
- * PWSettingActivity in set-new mode with the old password and closes this screen, while any error
- * is shown as a toast.
+ * PWSettingActivity in set-new mode with the old password and closes this screen. A password that
+ * is empty or too short, a missing presenter and a failed check each show a toast that says what
+ * went wrong.
  */
 package com.brasanix.personal.activity
 
@@ -21,6 +22,19 @@
 import com.zallalin.mitao.network.net.http.ToastUtils
 
 class PWCheckActivity : ZmtMvpActivity<WithdrawModel, WithdrawView, WithdrawPresenter>(), WithdrawView {
+
+    private companion object {
+        /** Number of characters a payment password needs before it is sent for checking. */
+        const val PASSWORD_LENGTH = 6
+
+        const val MSG_PASSWORD_EMPTY = "请输入支付密码"
+
+        /** Shown when no presenter is attached to send the request. */
+        const val MSG_NOT_READY = "暂时无法验证支付密码，请返回后重试"
+
+        /** Shown when a failure arrives without any readable text. */
+        const val MSG_CHECK_FAILED = "身份验证失败，请重试"
+    }
 
     /**
      * Public and mutable: submitPassword validates and encrypts it, and onPasswordVerified
@@ -53,20 +67,27 @@
     }
 
     fun submitPassword() {
-        // Values shorter than 6 characters stop here with a toast and no request is made; this
-        // check does not reject longer values.
-        if (password.length < 6) {
-            ToastUtils.show("支付密码必须是6位")
+        // Empty and too short values stop here with a toast and no request is made; this check
+        // does not reject longer values.
+        val problem = describePasswordProblem()
+        if (problem != null) {
+            ToastUtils.show(problem)
+            return
+        }
+        // Without a presenter nothing can be sent, so tell the user instead of ignoring the tap.
+        val presenter = mPresenter
+        if (presenter == null) {
+            ToastUtils.show(MSG_NOT_READY)
             return
         }
         val param = HashMap<String, String>()
         param["paymentPassword"] = PasswordEncryptor.encrypt(password)
-        // The safe call skips the request entirely when no presenter is attached.
-        mPresenter?.requestWithdraw(param)
+        presenter.requestWithdraw(param)
     }
 
     override fun onError(error: String) {
-        ToastUtils.show(error)
+        // A blank text would give a toast with nothing to read.
+        ToastUtils.show(error.ifBlank { MSG_CHECK_FAILED })
     }
 
     override fun onPasswordVerified(data: ReturnData) {
@@ -79,4 +100,17 @@
             .start()
         finish()
     }
+
+    /**
+     * Returns the message for a password that is empty or too short to send, or null when it can
+     * be sent. For a short one the message says how many characters are still missing.
+     */
+    private fun describePasswordProblem(): String? {
+        val missing = PASSWORD_LENGTH - password.length
+        return when {
+            password.isEmpty() -> MSG_PASSWORD_EMPTY
+            missing > 0 -> "支付密码必须是${PASSWORD_LENGTH}位，还差${missing}位"
+            else -> null
+        }
+    }
 }
